After-sales rows can show the label "请确认收货" (status 6), but the row gives the buyer no way to confirm receipt. The detail, delete and cancel actions all have commands. The confirm-receipt request and its refresh handling already exist in the row's view model, but nothing in the row triggers them. The row should offer a confirm-receipt action that is available only while the record is waiting for receipt. It should ignore repeated taps while a request is running, and show a short hint if it is triggered in any other status.

The row view model turns one after-sales record into display state. In `aftersaleStatusHandler` it copies the record's status into `aftersaleStatus`, sets `types` to 7, and maps the code to a label in `typeStr`. Status 6 maps to "请确认收货", which asks the buyer to confirm receipt. The binding commands in the class cover the shop page, the detail page, deletion (`SCJLCommand`) and cancelling the request (`QXSQCommand`). None of them sends a confirm-receipt request. The class does have a private `mallOrderConfirmReceiving` method. On success it shows a toast, posts a `determineOrder` event on RxBus and calls `mOnCancelListener.onRefreshList()`. As far as the commands in this class go, nothing calls it, so a row that tells the user to confirm receipt has no action behind the prompt.

The gap is therefore on the trigger side, not the network side. The request and its success and failure handling are already written in the class's usual style, with `MyObserver`, `ToastUtils` and the shared `ApplicationData.token`. I want a binding command that the row layout can attach a button to, plus an observable flag that tells the layout when to show that button.

For the flag I add `canConfirmReceipt`, an `ObservableField<Boolean>` that starts at false. It is computed inside `aftersaleStatusHandler`, straight after the status block, as `aftersaleStatus.get() == STATUS_WAIT_RECEIPT`, where the new constant is 6. At that point `aftersaleStatus` is never null. It holds either the record's non-null status or the initial -1, so the unboxing comparison is safe. I compute it from the stored field rather than from `data.getAftersaleInfo().getStatus()`. This keeps it consistent with the label: when the record's status is null, the label also falls back to the previous code.

I considered deriving the flag from `typeStr` or checking the label text in the command. Comparing a display string is brittle, though, and several codes share labels. The switch already groups 1, 4 and 5, and 7 and 8. A numeric check against the code matches how the rest of the handler works. I also considered reusing `aftersaleFlag`. That field mirrors the list type passed to the constructor, not the record's status, and the row's binding already uses `aftersaleFlag == 0` for a visibility decision. Changing its meaning would disturb that, so a separate field is cleaner.

Because `aftersaleStatusHandler` is public and can run again, the flag is written unconditionally on every run. Running it with status 6 and then again with status 8 leaves the flag false, not stuck at true. When the constructor gets a list type other than 0, 1 or 2, the handler never runs, so the flag stays false. That matches how `typeStr` stays empty and `types` stays -1 for those rows.

The command, `QRSHCommand`, follows the naming of its neighbours (`SCJLCommand`, `CKXQCommand`, `QXSQCommand`). If the command fires while the flag is not true (for example, a layout that binds it without hiding the button), it shows "当前状态无需确认收货" and sends nothing. I use `Boolean.TRUE.equals` so a null in the field can never throw. Otherwise it calls `mallOrderConfirmReceiving` with `dataDTO.get().getAftersaleInfo().getId()`. That is the same after-sales record id the delete and cancel commands already pass to their requests, so the row uses one id consistently.

Double taps are a real risk here. The request goes over the network, and two quick taps would otherwise send two confirmations and trigger two list refreshes. I add a private `confirmingReceipt` boolean. `mallOrderConfirmReceiving` sets it to true before building the observer, and the command returns early while it is set. It is cleared in `onfinish`, and also in `onFailure`. `MyObserver` probably calls `onfinish` after both outcomes, but clearing it on failure as well means a failed request can never leave the button dead if that assumption does not hold. The flag is only touched from UI callbacks and the click handler, so a plain field is enough.

On success the method now also sets `canConfirmReceipt` to false before broadcasting and refreshing. The record has left status 6 on the server, and the refresh probably rebuilds the row anyway. Hiding the action immediately keeps the old row from offering it again during the gap. The toast text, the `determineOrder` event and the refresh call stay exactly as they are.

Take two examples. For a record with list type 1 and status 6, `typeStr` is "请确认收货" both today and afterwards. Today there is no action for it. Afterwards `canConfirmReceipt` is true, and tapping the bound button sends one confirm request with the record's after-sales id. For a record with status 3, the label is "请确认已退款" and the flag is false, so firing the command only shows the hint. For a list type of 5, no status handling runs and the flag stays false.

Nothing existing changes for callers. The constructor signature, the listener interface and every field the row binding reads today (`typeStr`, `types`, `aftersaleStatus`, `aftersaleFlag`, `amountPrice` and the rest) keep their meaning and initial values. The owner already registers an `OrderCancelListener` right after constructing the row, so the existing `onRefreshList` call in the success path finds a listener as before. The new field and command are additions the layout can start binding when it is ready.

The file header describes which requests the commands send. It currently lists delete and cancel only, so I extend it to mention confirm-receipt and the status and in-flight conditions. The method's own comment gains a note about the running flag, so no comment ends up describing the old behaviour.

A test should check several things. After construction with status 6 and type 0, 1 or 2, `canConfirmReceipt` is true. With statuses -1, 3, 8 or 10, or with a type outside 0 to 2, it stays false. Calling `aftersaleStatusHandler` again with a different status clears it. Executing `QRSHCommand` in a non-6 status sends no request, and executing it twice while a request is pending sends exactly one. A successful response sets the flag false and calls `onRefreshList` once. A failure leaves the flag unchanged and allows a retry.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one after-sales record in a list row. The constructor wraps each goods entry
  * of the record in a child view model for a nested list and stores the record. For types 0, 1 and
- * 2 it also derives the amount text, the status code and a status label. The binding commands open
- * the shop page or the after-sales detail page, or send delete and cancel requests with the shared
- * token. Successful delete, cancel or confirm-receipt calls tell the listener registered through
- * setOrderCancelListener to refresh the list, so a listener must be set before those calls
- * succeed.
+ * 2 it also derives the amount text, the status code, a status label and whether the record waits
+ * for the buyer to confirm receipt. The binding commands open the shop page or the after-sales
+ * detail page, or send delete, cancel and confirm-receipt requests with the shared token. A
+ * confirm-receipt request is only sent while the record is in that waiting status and no earlier
+ * request is still running. Successful delete, cancel or confirm-receipt calls tell the listener
+ * registered through setOrderCancelListener to refresh the list, so a listener must be set before
+ * those calls succeed.
  */
 package com.melrito.copms.my.viewmodel.orders;
 
@@ -70,6 +72,21 @@
      * Mirrors the constructor type only for types 0 to 2, and otherwise keeps -1.
      */
     public ObservableField<Integer> aftersaleFlag = new ObservableField<>(-1);
+    /**
+     * After-sales status code that asks the buyer to confirm receipt ("请确认收货").
+     */
+    private static final int STATUS_WAIT_RECEIPT = 6;
+    /**
+     * True only while the record waits for the buyer to confirm receipt. It is recomputed on every
+     * aftersaleStatusHandler run and stays false for list types other than 0, 1 and 2, so the row
+     * can bind the visibility of its confirm-receipt button to it.
+     */
+    public ObservableField<Boolean> canConfirmReceipt = new ObservableField<>(false);
+    /**
+     * Set while a confirm-receipt request is in flight, so that repeated taps send only one
+     * request.
+     */
+    private boolean confirmingReceipt = false;
 
     private final MyOrderContentViewModel viewModels;
     /**
@@ -124,6 +141,9 @@
         if (data.getAftersaleInfo().getStatus()!=null){
             aftersaleStatus.set(data.getAftersaleInfo().getStatus());//售后状态
         }
+        // Only the waiting-for-receipt status offers the confirm action. The flag is written on
+        // every run, so a later status other than 6 clears it again.
+        canConfirmReceipt.set(aftersaleStatus.get() == STATUS_WAIT_RECEIPT);
         types.set(7);
         // Maps the status code to a label. Codes 1, 4 and 5 share one label, as do 7 and 8. For
         // example, status 4 gives the same text as status 1. The initial -1, or any code above 10,
@@ -230,10 +250,15 @@
      * 确定收货
      */
     private void mallOrderConfirmReceiving(String orderId) {
+        // Marks the request as running so that QRSHCommand ignores further taps until it ends.
+        confirmingReceipt = true;
         MyObserver<BaseResponse> baseObserver = new MyObserver<BaseResponse>(viewModels.getApplication()) {
             @Override
             public void onSuccess(BaseResponse data) {
                 ToastUtils.show("确定收货成功");
+                // The record no longer waits for receipt, so the action is hidden until the
+                // refreshed list rebuilds the row.
+                canConfirmReceipt.set(false);
                 // Broadcasts a determineOrder event on RxBus so that other subscribers can react,
                 // then refreshes through the listener.
                 RxBus.getDefault().post(new ApplicationEventBean("determineOrder", null));
@@ -243,11 +268,14 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Allows a retry even if onfinish is not reached after a failure.
+                confirmingReceipt = false;
                 ToastUtils.show(errorMsg.toString());
             }
 
             @Override
             public void onfinish() {
+                confirmingReceipt = false;
             }
         };
         MyRequestUtils.mallOrderConfirmReceiving(ApplicationData.token, baseObserver, orderId);
@@ -342,4 +370,22 @@
             mallAftersaleCancel(dataDTO.get().getAftersaleInfo().getId());
         }
     });
+
+    //确认收货
+    public BindingCommand QRSHCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Confirms receipt only while the record waits for it (status 6). Other statuses get a
+            // hint instead of a request, and taps during a running request are ignored.
+            if (!Boolean.TRUE.equals(canConfirmReceipt.get())) {
+                ToastUtils.show("当前状态无需确认收货");
+                return;
+            }
+            if (confirmingReceipt) {
+                return;
+            }
+            // Uses the after-sales record id, like the delete and cancel commands.
+            mallOrderConfirmReceiving(dataDTO.get().getAftersaleInfo().getId());
+        }
+    });
 }
